The service table only ever grows. Rows can be inserted and their flags updated, but nothing can remove one. A service that is no longer wanted, or whose application has been uninstalled, keeps its row forever. It then keeps coming back from queries marked as registered, and a caller cannot clear it.

Callers need a way to drop a stored service by its class name, matching how rows are already looked up and updated. They also need a way to drop every stored service of one package at once. Both should report how many rows went away.

The class keeps one SQLite table of services. It has two writing paths and one lookup, and none of them deletes. insertService adds a row, updateService rewrites the two flags of every row with a given class name, and isRegistered checks whether a class name is present. The repository layer picks between update and insert by asking isRegistered. So once a class name has been stored, every later save of it becomes an update and the row stays. queryServices hands back every stored row with setRegistered(true). From a caller's side, a service that was stored once is registered for good.

The need comes straight from that. The table is keyed in practice by class name, and its package column is filled on insert but never used as a filter. When an application goes away, its services keep appearing in queryServices results with their old checked and stoppable flags. The program cannot tell those rows apart from live ones. Removal is the missing operation, and it belongs here because this class is the only one that touches the table.

I want two entry points. The first takes a ServiceItem and removes rows by class name, because that is the match isRegistered and updateService already use. A row found by one of them is then exactly what gets removed. Taking the item, not a bare string, mirrors insertService and updateService. It also lets the method reset the item's registered flag, so an object a caller still holds does not go on claiming a row that no longer exists. I reset it regardless of whether anything was deleted, since after the call there is no row for that class either way. The second entry point takes a package name and removes every row whose package column matches. That fits the uninstalled-application case, where the caller knows the package but may not have built items for each of its services.

Both return the count from SQLiteDatabase.delete, not void. A caller that cleans up stale entries can then tell whether anything was stored, without a separate isRegistered round trip that would open and close the database once more.

The two methods share the open, delete, close sequence, so I put that in one private helper. It takes the where clause and arguments and returns the count. This keeps the class's habit of opening the database per call and closing it before returning, like every other method here. The helper is private, so it adds nothing to what other files can depend on.

I considered a single delete method that takes a raw selection and arguments, the way queryServices does. But queryServices only reads. Handing callers a free-form where clause for deletion makes it too easy to pass null and empty the whole table. Two narrow methods with fixed clauses, "class=?" and "package=?", cover the cases the data model suggests and keep the destructive path explicit. Each also logs its clause and argument through Logger.log in the same shape as the existing "DB update service" message.

Take an example table with three rows. Two belong to package com.example.a, with classes com.example.a.FooService and com.example.a.BarService. One belongs to com.example.b, with class com.example.b.BazService. Today, queryServices(null, null) returns all three items, each with registered true, and there is no call that changes that. With the new lines, deleteService on an item whose class is com.example.a.FooService returns 1 and leaves that item's registered flag false. A following queryServices(null, null) returns two items. If it is run again on the same item, it returns 0. Alternatively, deletePackageServices("com.example.a") on the original table returns 2, and only the BazService row survives.

There are a few edge cases. Because updateService can touch several rows sharing a class name, deleteService removes all of them and the count may be above 1. A package with no rows gives 0 and leaves the table alone. A null class or package name would be bound as a null argument. SQLite's binding probably rejects that with an IllegalArgumentException, the same as the existing lookups would with a null class name, so I do not add special handling that the other methods lack. Deleting does not reset the autoincrement counter, so a service inserted again later gets a fresh id. Nothing reads ids as stable across saves, as far as the repository layer's use suggests.

The header comment says each public method does "one query, insert or update" and that rows are looked up and updated by class name. Both statements become incomplete, so I extend them to mention delete and the package-wide removal. The comment in queryServices that says any item read from the table counts as registered is still true. I add that deleteService clears the flag again, so the two halves of the registered lifecycle are described side by side. No schema change is involved, so the version number and onUpgrade stay as they are, and no caller of the existing methods sees any difference.

A test should insert a few items through insertService, as the existing tests already do. It should call deleteService on one and check the returned count, the item's registered flag and the size of a follow-up queryServices. It should also check that a second call returns 0. A separate case should store services under two packages, call deletePackageServices on one, and assert that only the other package's rows come back.

@@ -1,8 +1,8 @@
 /*
  * Stores per-service settings in one SQLite table of the service.db file. The table holds package,
  * class and short class names plus checked and stoppable flags kept as 0/1 integers. Each public
- * method opens the database, does one query, insert or update, and closes it again. Rows are
- * looked up and updated by class name.
+ * method opens the database, does one query, insert, update or delete, and closes it again. Rows
+ * are looked up, updated and deleted by class name, or deleted together by package name.
  */
 package jp.telvotix.imxs.servicekiller;
 
@@ -84,7 +84,8 @@
 			// Only a stored 1 reads as true; any other integer reads as false.
 			item.setChecked( cursor.getInt(4) == 1 );
 			item.setStoppable( cursor.getInt(5) == 1 );
-			// Any item read from the table counts as registered.
+			// Any item read from the table counts as registered; deleteService clears the flag
+			// again once the row is removed.
 			item.setRegistered( true );
 			
 			services.add( item );
@@ -117,6 +118,22 @@
 		// values here always hold five columns.
 		db.insert("service", "", values);
 		db.close();
+	}
+	
+	/**
+	 * Removes every row with this item's class name, the same match isRegistered and updateService
+	 * use, and marks the item as no longer registered. Returns the number of rows deleted, 0 when
+	 * the service was never stored.
+	 */
+	public int deleteService( ServiceItem item ){
+		String where = "class=?";
+		String [] whereArgs = { item.getClassName() };
+		
+		Logger.log("DB delete service " + where + " " + whereArgs[0]);
+		
+		int deleted = deleteRows( where, whereArgs );
+		item.setRegistered( false );
+		return deleted;
 	}
 	
 	public boolean isRegistered( String packageName, String className ){
@@ -152,6 +169,19 @@
 	}
 	
 	/**
+	 * Removes every row stored for one package, such as when the application that owns the
+	 * services is gone, and returns the number of rows deleted.
+	 */
+	public int deletePackageServices( String packageName ){
+		String where = "package=?";
+		String [] whereArgs = { packageName };
+		
+		Logger.log("DB delete package services " + where + " " + whereArgs[0]);
+		
+		return deleteRows( where, whereArgs );
+	}
+	
+	/**
 	 * Only the two flags are rewritten; the names stay as first inserted, and every row with this
 	 * class name is updated.
 	 */
@@ -174,4 +204,13 @@
 		db.update( "service", values, where, whereArgs );
 		db.close();
 	}
+	
+	private int deleteRows( String where, String [] whereArgs ){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete( "service", where, whereArgs );
+		db.close();
+		
+		Logger.log("DB deleted " + Integer.toString(deleted) + " rows");
+		return deleted;
+	}
 }
